The broadcast handler for wearable connect, disconnect and reminder events is harder to follow than it should be. It reads the intent's action three times, spells one action out as a bare string while the other two are named, and buries order-sensitive reminder steps inside the dispatch chain. Make the routing readable at a glance, with the reset and reminder sequences each kept as one unit. Behaviour must stay exactly as it is, including for broadcasts without an action.

onReceive does two jobs at once. It decides which event has arrived, and it carries out the steps for that event. The connect branch makes four manager calls with a two-line comment about starting a fresh series, and the final branch has a log line, a comment about ordering and two more calls. To learn which action leads where, I have to read past all of that. The routing itself is only a four-way choice.

The way the action is read adds to the noise. The log statement calls intent.getAction(), the next line calls it again to fill the local variable action, and the first comparison calls it a third time although action already holds the value. That comparison also uses a raw ALARM_CHANGED string, while connect and disconnect go through CONNECT_ACTION and DISCONNECT_ACTION. I want one read, placed before the log line, and a constant for the third action beside the other two with exactly the same text.

For the longer branches I prefer two small private methods that take the context and the manager already created in onReceive. resetSeries holds the connect steps and showNextReminder holds the alarm steps, and the explanatory comments move with the calls they explain. The disconnect branch stays inline, because two calls do not justify a method. I also leave the null check in its present shape. Turning it into an early return would re-indent the whole chain and gain little once the branches are short.

A switch on the action looks tempting but would be wrong here. The manager builds its alarm intent from just the context and the receiver class, so that intent arrives with a null action, and a Java switch on a null string throws. Calling equals on the constants is safe with null and simply falls through to the last branch, so I keep that form and keep the order of the comparisons.

Take the alarm intent as an example. Today the log reads "action : null", all three comparisons are false, and showNotification runs before setTimer. With the new lines action is null, the log text is identical, and showNextReminder makes the same two calls in the same order. For a connect broadcast, today's calls are cancelNotification, cancelTimer, setType with 1, and setDisconnectedDeviceId with null. resetSeries issues those four with the same arguments in that sequence. A null intent still only logs "intent is null".

The order inside the reminder step is what matters most, since showNotification advances the step that setTimer reads. Tests should pin that order for an intent without an action, and the four calls with the values 1 and null for a connect. They should also check that ALARM_CHANGED leads only to setTimerAfterBootCompleted, and that an unknown action still ends in the reminder branch. Because the manager is created inside onReceive, such tests probably need to intercept its construction; changing how it is obtained is a separate matter that I leave alone.

@@ -15,6 +15,7 @@
     private static final String TAG = "PM:" + UseGearAgainReceiver.class.getSimpleName();
     private static final String CONNECT_ACTION = "com.samsung.android.wearable.action.WEARABLE_DEVICE_CONNECTED";
     private static final String DISCONNECT_ACTION = "com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED";
+    private static final String ALARM_CHANGED_ACTION = "com.samsung.gearplugin.action.ALARM_CHANGED";
     private static final String wearable_id = "device_address";
 
     public UseGearAgainReceiver() {
@@ -25,32 +26,40 @@
 
         UseGearAgainManager manager = new UseGearAgainManager();
         if (intent != null) {
-            Log.d(TAG, "action : " + intent.getAction());
             String action = intent.getAction();
+            Log.d(TAG, "action : " + action);
 
             // Restores the alarm from the stored trigger time instead of recomputing it.
-            if ("com.samsung.gearplugin.action.ALARM_CHANGED".equals(intent.getAction())) {
+            if (ALARM_CHANGED_ACTION.equals(action)) {
                 manager.setTimerAfterBootCompleted(context);
             } else if (CONNECT_ACTION.equals(action)) {
-                manager.cancelNotification(context);
-                manager.cancelTimer(context);
-                manager.setType(context, 1);
-                // Resetting to step 1 and clearing the address makes the next disconnect start a
-                // fresh 15-day series.
-                manager.setDisconnectedDeviceId(context, null);
+                resetSeries(context, manager);
             } else if (DISCONNECT_ACTION.equals(action)) {
                 // Without a reconnect in between, the series continues from the current step.
                 manager.setTimer(context);
                 manager.setDisconnectedDeviceId(context, intent.getStringExtra(wearable_id));
             } else {
-                Log.d(TAG, "alarm~!alarm~!!");
-                // Must come before setTimer, since showNotification advances the step that
-                // setTimer reads.
-                manager.showNotification(context);
-                manager.setTimer(context);
+                showNextReminder(context, manager);
             }
         } else {
             Log.d(TAG, "intent is null");
         }
     }
+
+    private void resetSeries(Context context, UseGearAgainManager manager) {
+        manager.cancelNotification(context);
+        manager.cancelTimer(context);
+        manager.setType(context, 1);
+        // Resetting to step 1 and clearing the address makes the next disconnect start a
+        // fresh 15-day series.
+        manager.setDisconnectedDeviceId(context, null);
+    }
+
+    private void showNextReminder(Context context, UseGearAgainManager manager) {
+        Log.d(TAG, "alarm~!alarm~!!");
+        // Must come before setTimer, since showNotification advances the step that
+        // setTimer reads.
+        manager.showNotification(context);
+        manager.setTimer(context);
+    }
 }
